While the account page waits for the profile request, the phone line is blank. If the request fails, or the profile comes back without a phone, it stays blank. A profile with no phone at all can even show the literal text "null". The phone number saved at login is already in the same preferences and is cleared on logout. It should appear straight away, masked the same way as the fetched number, and remain as the fallback when the profile supplies no phone or the request fails. The page then always shows the signed-in number.

Today `updateLoginData` handles a stored `user_id` by blanking `tvUsername` and `tvUserphone`, making the phone line visible and calling `getinfo`. The comment there says this keeps a previous account's values from lingering while the request is pending. The cost is that the phone line is empty until the reply arrives. If `result.response` is anything other than "0", the code only calls `toastLong(result.desc)`, so the line stays empty for the whole visit. The gap comes from relying on the network for a value the fragment can already read locally.

The same preferences hold a "phone" key next to "user_id". The logout confirmation clears both keys together. That strongly suggests the login flow writes the phone when it writes the id, so the key probably belongs to the account currently signed in. I want to show that stored number, masked, at the moment the logged-in branch runs. When the profile arrives, its phone wins. When the profile has no phone, or the call fails, the stored one stays.

The masking rule currently lives inline in `getinfo`. A number longer than 8 characters keeps `substring(0, 3)`, gets "****", then `substring(7, length)`. Anything else goes through `""+userinfo.getPHONE()`. That last expression shows an empty string as empty, but it turns a null phone into the four letters "null". Now two places need the same rule, so I move it into one private helper, `maskPhone`. The helper returns "" for null or empty input, applies the existing cut for lengths above 8, and returns shorter numbers unchanged. `updateLoginData` and `getinfo` both call it, so the placeholder and the fetched value can never be masked differently.

I considered an alternative: keep the old blank state and only fill in the stored phone in the failure branch. That still leaves the line blank for the whole duration of every successful request. It also does nothing for a profile that comes back with an empty `PHONE`. Showing the stored value up front and letting the response overwrite it covers all three cases with one rule.

I also considered writing the fetched phone back into the "phone" key so the next placeholder is fresher. That changes what the preference holds, and other code depends on that key. The logout path hands the same `sp` to `TagAliasOperatorHelper.delAlias`, and the login flow probably owns the key. So the fragment stays read-only for "phone", apart from the existing logout clear.

In `getinfo`, the success branch takes `userinfo.getPHONE()` and falls back to `sp.getString("phone", "")` when that is empty. It then sets `tvUserphone` to the masked result. The nickname and the Glide avatar code right after it are untouched. In the failure branch I only add a comment saying the stored phone set by `updateLoginData` stays visible. The toast is the same as before.

The logged-out branch does not change. It still sets "未登录", hides the button and the phone line, and resets the avatar to `R.mipmap.ct_13`.

In the logged-in branch, the name is still cleared before the request, because there is no stored nickname to use instead. The comment is reworded to say that only the name is cleared and the phone is replaced by the stored number.

The `sp` field comment listed getinfo, onViewClicked and the dialog as its readers. It now also mentions that `updateLoginData` reads the stored phone through it.

The class header comment gets a sentence about the immediate stored phone and the fallback.

In the logout listener, I add a comment on the line that clears "phone". Clearing it is now also what stops the next account from briefly seeing this number as its placeholder. The actual write is unchanged.

Some worked examples. Stored id with stored phone "13800001111": before, the line reads "" until the reply; now it reads "138****1111" immediately. If the profile then returns "13911112222", both versions end at "139****2222". If the profile returns an empty `PHONE`, the old code shows "" and the new code keeps "138****1111". A null `PHONE` used to show "null"; now it shows the stored masked number, or "" if nothing is stored. A response that is not "0" used to leave "" on screen; now "138****1111" stays beside the toast. An 8-character stored value such as "12345678" is shown unmasked, exactly as the old inline rule treated 8-character profile phones.

Edge cases remain. When the id is set but "phone" is missing, `getString` returns "" and the helper yields "". That is the same blank line as before, so installs where login never stored a phone look no different. The race described in the `getinfo` comment is untouched. A logout before the reply still lets the old profile draw, and the fallback read of "phone" would then find "" after the clear. I leave that comment as it is, since this work is about the placeholder, not the race.

A test should put "user_id" and "phone" = "13800001111" into "zszcUserInfo" and resume the fragment. It should then check that `tvUserphone` reads "138****1111" before any response is delivered. It should also check that a failing response leaves that text in place, that a profile with an empty phone keeps it, and that a profile phone replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shows the account page. On every resume it reads the stored user id from the "zszcUserInfo"
- * preferences: with no id it shows a logged-out state, otherwise it fetches the profile and fills
- * in nickname, masked phone and avatar. Row clicks go through one handler that opens other screens
+ * preferences: with no id it shows a logged-out state, otherwise it shows the stored phone (masked)
+ * at once, fetches the profile and fills in nickname, masked phone and avatar. The stored phone
+ * also stays when the profile has no phone or the request fails. Row clicks go through one handler
+ * that opens other screens
  * and sends users without a stored id to LoginActivity for account-only rows. The logout button
  * opens a confirmation dialog that clears the stored id and phone, removes the push alias, redraws
  * the page and broadcasts "pullview". The sp field is assigned only in updateLoginData, so
@@ -89,8 +91,8 @@
     @InjectView(R.id.comnitBTM)
     Button comnitBTM;
     /**
-     * Shared by getinfo, onViewClicked and the logout dialog; reassigned on every call to
-     * updateLoginData.
+     * Shared by updateLoginData (user id and stored phone), getinfo, onViewClicked and the logout
+     * dialog; reassigned on every call to updateLoginData.
      */
     private SharedPreferences sp;
 
@@ -122,10 +124,11 @@
         if (!TextUtils.isEmpty(sp.getString("user_id", ""))) {
 
             comnitBTM.setVisibility(View.VISIBLE);
-            // Old name and phone are cleared before the asynchronous request, so values from a
-            // previous account do not remain while it is pending.
+            // The old name is cleared before the asynchronous request, so a previous account's
+            // nickname does not remain while it is pending. The phone line shows the number stored
+            // with the current id instead of staying blank; logout clears it together with the id.
             tvUsername.setText("");
-            tvUserphone.setText("");
+            tvUserphone.setText(maskPhone(sp.getString("phone", "")));
             tvUserphone.setVisibility(View.VISIBLE);
             getinfo();
         } else {
@@ -159,16 +162,13 @@
                         // server's desc text as a long toast.
                         if (result.response.equals("0")) {
                             userinfo = result.data;
-                            // Numbers longer than 8 characters keep the first 3 characters and
-                            // everything from index 7 onward. For example, "12345678901" becomes
-                            // "123****8901", and a 9-character "123456789" becomes "123****89".
-                            if (!TextUtils.isEmpty(userinfo.getPHONE()) && userinfo.getPHONE().length() > 8) {
-                                tvUserphone.setText(userinfo.getPHONE().substring(0, 3) + "****" + userinfo.getPHONE().substring(7, userinfo.getPHONE().length()));
-                            }else {
-                                // Phones of 8 characters or fewer, including empty ones, are shown
-                                // unmasked.
-                                tvUserphone.setText(""+userinfo.getPHONE());
+                            // The profile's phone wins; when it is empty the stored phone is kept,
+                            // masked by the same rule.
+                            String phone = userinfo.getPHONE();
+                            if (TextUtils.isEmpty(phone)) {
+                                phone = sp.getString("phone", "");
                             }
+                            tvUserphone.setText(maskPhone(phone));
 
                             tvUsername.setText(userinfo.getNICKNAME());
                             // Crops to fill the round view, falls back to the default avatar if
@@ -186,11 +186,28 @@
                                     .apply(options)
                                     .into(userphoto);
                         } else {
+                            // The stored phone set by updateLoginData stays visible.
                             toastLong(result.desc);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Masks a phone number for display. Numbers longer than 8 characters keep the first 3
+     * characters and everything from index 7 onward, so "12345678901" becomes "123****8901" and a
+     * 9-character "123456789" becomes "123****89". Numbers of 8 characters or fewer are returned
+     * unmasked, and a null or empty number gives "".
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() > 8) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        return phone;
     }
 
     @OnClick({R.id.rl_userinfo, R.id.myatter, R.id.issue_commit, R.id.touzi_commit, R.id.rl_liujilv, R.id.mylxikf, R.id.mysting, R.id.rl_user_agreement, R.id.rl_privacy, R.id.comnitBTM})
@@ -286,6 +303,8 @@
                 // user as logged out. commit writes synchronously, so the following
                 // updateLoginData call reads the cleared value.
                 sp.edit().putString("user_id", "").commit();
+                // Clearing phone also keeps the next account from briefly showing this number as
+                // its placeholder.
                 sp.edit().putString("phone", "").commit();
                 // The alias removal receives the same preferences object, after the id and phone
                 // have been cleared.
